In the notifications settings section, the primary and secondary dialog rows keep their cached click handler for as long as the view stays the same, even if the row has since been given a different dialog state object. A tap can then act on a state that the screen no longer uses. Each dialog row should always act on the state it was last composed with, while still reusing its handler when nothing relevant has changed. The two rows are near copies of each other, so their shared behaviour should be defined once. The status row should keep working as it does today, and code that creates the section should need no changes.

The item branch emits two rows that open dialogs, and each one caches its click object in the composer. For the primary row the click is a `SettingsLambda30` built from `view`, `primaryDialogState` and 5; for the secondary row it is built from `view`, `secondaryDialogState` and 6. In both cases the cached object is replaced only when `changedInstance(view)` returns true or when the slot still holds `Composer.Companion.Empty`. The dialog state is captured by the click, but it plays no part in the decision to rebuild it. The comment above the primary click even says so.

That is a gap in the cache key. A remembered object is only safe to reuse if everything it captured is still current, and here one of the two captured objects is never compared. The status row in the same branch already does this properly: its click captures `onStatusClick` and `view`, and `changedStatus` covers both of them. So the section follows two different rules for the same kind of cache, and the weaker rule applies to the rows that carry mutable state.

A concrete case shows the effect. Suppose the first composition runs with a view V and a primary state A. The slot is empty, so `SettingsLambda30(V, A, 5)` is created and stored. Now the section is recomposed in the same slots with the same V, but with a state B. `changedInstance(view)` returns false, the stored value is not `Empty`, and the row receives the click that holds A. A tap then most likely updates A, while whatever shows the dialog probably reads B, so the dialog would not open.

With the new condition, the second composition also evaluates `changedInstance(dialogState)`, which compares B with the recorded A and returns true. The click is rebuilt as `SettingsLambda30(V, B, 5)`, stored, and handed to the row. If a third composition arrives with V and B again, both comparisons return false and the stored object is reused, so the caching still does its job. The secondary row goes through the same sequence, with 6 as its last argument.

How often this happens depends on the callers. `SettingsLambda7` constructs this class, and the states it passes are probably remembered there, in which case the instances rarely change. I still have to check that. I want the row to be correct regardless, because the correctness of a click cache should not rest on an unstated promise about how long an object in another file lives. The price is one extra reference comparison per row and one extra slot.

I choose `changedInstance` rather than `changed` for the dialog state because identity is the property that matters. The click holds a reference to the state object, so it goes stale exactly when that reference is replaced. A change of the value inside the state does not make the click stale, and it should not cause a rebuild. `changedInstance` receives the `MutableState` itself and the code does not read its `value`, so the comparison also does not subscribe the section to changes of that value.

The two comparisons have to be joined with the infix `or`, not with `||`. Each call records its argument in the slot table as a side effect and moves the composer to the next slot. If a changed view short-circuited the second comparison, the composer would then read the wrong slot for the remembered click. The status row already uses `or` for that reason, and the dialog rows should follow it, with a short comment that explains why.

The smallest repair would be to extend the condition in both places. I decide against that, because the two dialog rows are the same code written twice. They differ only in the state, the two integers shown, the variant number given to `SettingsLambda30`, the variant number given to `SettingsLambda41` and the key passed to `rememberComposableLambda`. Two copies of a cache key are two chances to get it wrong, and here both copies have the same omission. A private `emitDialogRow` that takes those differences as parameters leaves only one condition to maintain.

The step after the comparison, where the slot is read and refilled, is common to all three clickable rows, the status row included. I put it in `rememberClick`, which takes the result of the comparison and a factory. It is inline, so the factory does not allocate an additional lambda on each composition. The factory returns `Any` and the helper casts the stored value to `Function0<*>` once, which is the same cast the rows currently perform at each call. For the status row this is only a change of form: `changedStatus` stays as it is, and `EditorLambda9(onStatusClick, view, 12)` is created under the same condition as before.

I consider making `emitDialogRow` general enough to draw the status row too, but that row differs in more than its data. It uses the `Last` position, may carry an `errorBorder`, and passes 380 where the dialog rows pass 508. One function for all of them would need a position, a border, a mask and a content argument, and would end up as a thin wrapper around `CustomPaddedListItem__pzL6y0`. Limiting the helper to the `Middle` dialog rows keeps its purpose clear.

The order of composer calls needs care, since state is matched by position. Neither helper opens a group of its own, so what they do takes place directly in the group that is already open. Within a dialog row the order remains: the comparisons, the remembered click, the remembered content, and then the list item. The only difference is the additional comparison slot, and it is used on every pass through the row, so the layout is the same from one composition to the next. The content keys -546225730 and 2091820853 stay with their own rows, and 805306416 and 508 are passed on unchanged.

The row content does not need the same repair. A new `SettingsLambda41` with the current `context`, value and detail is constructed on every pass and handed to `rememberComposableLambda`, which probably swaps the new block into its remembered wrapper. Only the click was held back by an incomplete condition. The header comment does need mending, however. It says that click lambdas are rebuilt only when the view or the relevant callback changes, and that would no longer be true for the dialog rows. Nothing in the constructor changes, so `SettingsLambda7` can keep creating the section exactly as it does now.

A test should compose the section with one view and a state A, recompose it in place with a state B, tap the primary row, and check that B is updated and A is left alone. The same test should cover the secondary row, because a mix-up of the arguments in the two `emitDialogRow` calls is the most likely mistake in this rewrite. Each tap should therefore also confirm that the other row's state is untouched.

Two further checks are worth having. Recomposing with the same view and the same states should hand the row the identical click object, which pins down that the cache is still effective. Replacing `onStatusClick` and then tapping the status row should call the new callback, which guards the move to `rememberClick`. A case where the view and the dialog state change together is useful too, because that is the one where a short-circuiting operator would skip a comparison.

@@ -4,8 +4,8 @@
  * carrying the same twelve values, as the group's content. The other variant emits four rows in
  * order: the notification permission item, two rows whose clicks are built around the primary and
  * secondary MutableState values, and a status row that draws an error-coloured border while
- * statusOk is false. Click lambdas are cached in the composer and rebuilt only when the view or
- * the relevant callback changes.
+ * statusOk is false. The clicks of the last three rows are cached in the composer and rebuilt when
+ * anything they capture changes: the view, and the dialog state or the status callback of the row.
  */
 package com.branerio.app.minus.presentation.ui.settings
 
@@ -47,6 +47,24 @@
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
+     * Returns the click stored in the next composer slot, or stores and returns a new one from
+     * create when inputsChanged is true or the slot is still empty. inputsChanged has to cover
+     * every value that create captures.
+     */
+    private inline fun rememberClick(
+        composer1: GapComposer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Function0<*> {
+        var click = composer1.rememberedValue()
+        if (inputsChanged || click === Composer.Companion.Empty) {
+            click = create()
+            composer1.updateRememberedValue(click)
+        }
+        return click as Function0<*>
+    }
+
+    /**
      * Any steps value other than 0 takes the item branch. p1 is a LazyItemScope for variant 0 and
      * a ColumnScope otherwise, p2 is the composer and p3 the changed flags.
      */
@@ -100,65 +118,32 @@
                     Okio.NotificationPermissionItem(hasNotificationPermission, onRequestNotificationPermission, composer, 384)
 
                     // Items opening the two dialogs (Middle items)
-                    val changedInstance = composer1.changedInstance(view)
-                    // This lambda is rebuilt only when the view instance changes or on first
-                    // composition. Otherwise the cached one is reused, even though
-                    // primaryDialogState is captured as well.
-                    var openPrimary = composer1.rememberedValue()
-                    val empty = Composer.Companion.Empty
-                    if (changedInstance || openPrimary === empty) {
-                        openPrimary = SettingsLambda30(view, primaryDialogState, 5)
-                        composer1.updateRememberedValue(openPrimary)
-                    }
-
-                    val middle = PaddedListItemPosition.Middle
+                    // emitDialogRow caches each click and rebuilds it when the view or the dialog
+                    // state of that row is a different instance.
 
                     // The row content is built from context with primaryValue and primaryDetail.
                     // The trailing argument to SettingsLambda41 is 0 here and 1 for the secondary
                     // row below.
-                    StatCardKt.CustomPaddedListItem__pzL6y0(
-                        openPrimary as Function0<*>,
-                        middle,
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            -546225730, composer, SettingsLambda41(context, primaryValue, primaryDetail, 0)
-                        ),
-                        composer,
-                        805306416,
-                        508
+                    emitDialogRow(
+                        composer,
+                        dialogState = primaryDialogState,
+                        value = primaryValue,
+                        detail = primaryDetail,
+                        clickSteps = 5,
+                        contentSteps = 0,
+                        contentKey = -546225730
                     )
 
                     // The secondary row repeats the same pattern with secondaryDialogState and its
                     // own values; both rows share the Middle position.
-                    val changedInstance1 = composer1.changedInstance(view)
-                    var openSecondary = composer1.rememberedValue()
-                    if (changedInstance1 || openSecondary === empty) {
-                        openSecondary = SettingsLambda30(view, secondaryDialogState, 6)
-                        composer1.updateRememberedValue(openSecondary)
-                    }
-
-                    StatCardKt.CustomPaddedListItem__pzL6y0(
-                        openSecondary as Function0<*>,
-                        middle,
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            2091820853, composer, SettingsLambda41(context, secondaryValue, secondaryDetail, 1)
-                        ),
-                        composer,
-                        805306416,
-                        508
+                    emitDialogRow(
+                        composer,
+                        dialogState = secondaryDialogState,
+                        value = secondaryValue,
+                        detail = secondaryDetail,
+                        clickSteps = 6,
+                        contentSteps = 1,
+                        contentKey = 2091820853
                     )
 
                     // Status item with an error border while not ok (Last item)
@@ -166,10 +151,8 @@
                     // The status click depends on onStatusClick and the view. changed and
                     // changedInstance are joined with non-short-circuit or, so both values are
                     // recorded.
-                    var statusClick = composer1.rememberedValue()
-                    if (changedStatus || statusClick === empty) {
-                        statusClick = EditorLambda9(onStatusClick, view, 12)
-                        composer1.updateRememberedValue(statusClick)
+                    val statusClick = rememberClick(composer1, changedStatus) {
+                        EditorLambda9(onStatusClick, view, 12)
                     }
 
                     val last = PaddedListItemPosition.Last
@@ -195,7 +178,7 @@
                     // The border argument is null while statusOk holds, so only the failing state
                     // is outlined; the row content also receives statusOk.
                     StatCardKt.CustomPaddedListItem__pzL6y0(
-                        statusClick as Function0<*>,
+                        statusClick,
                         last,
                         null,
                         null,
@@ -215,4 +198,45 @@
             }
         }
     }
+
+    /**
+     * Emits one Middle row whose click is built around dialogState. clickSteps and contentSteps are
+     * the trailing arguments of SettingsLambda30 and SettingsLambda41, and contentKey is the key
+     * the row content is remembered under. No group is opened here, so the slots belong to the
+     * group of the caller.
+     */
+    private fun emitDialogRow(
+        composer: Composer,
+        dialogState: MutableState<*>,
+        value: Int,
+        detail: Int,
+        clickSteps: Int,
+        contentSteps: Int,
+        contentKey: Int,
+    ) {
+        val composer1 = composer as GapComposer
+        // Both comparisons record their value in a slot, so neither may be short-circuited.
+        val inputsChanged = composer1.changedInstance(view) or composer1.changedInstance(dialogState)
+        val openDialog = rememberClick(composer1, inputsChanged) {
+            SettingsLambda30(view, dialogState, clickSteps)
+        }
+
+        StatCardKt.CustomPaddedListItem__pzL6y0(
+            openDialog,
+            PaddedListItemPosition.Middle,
+            null,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            Expect_jvmKt.rememberComposableLambda(
+                contentKey, composer, SettingsLambda41(context, value, detail, contentSteps)
+            ),
+            composer,
+            805306416,
+            508
+        )
+    }
 }
